PromoDrawerFragment loses every event that arrives while its listener is null. Promo params are never applied, carousel events disappear, and a tap or close request does nothing, so the drawer can stay in its default state with no sign of why.

Events raised before a listener is set should reach the listener once it is assigned: the latest promo params first, then the carousel events in order, then only the most recent tap or close request. Nothing undelivered may outlive the fragment's view. With a listener already set, everything should behave as it does today.

Every outgoing event in PromoDrawerFragment goes through a safe call on the nullable listener property: onCarouselEvent, onDrawerClosed, onContentInteractionEnd, onContentInteraction and applyPromoParams. When listener is null, each of those calls evaluates to null and the event is gone. The header comment admits this and puts the burden on the owner, who must set the listener before events arrive.

That is a fragile contract, because listener is a plain public var that can be assigned at any time. BasePromoDrawerView implements PromoDrawerListener and builds the fragment with PromoDrawerFragment().apply, so on that path the listener is probably set very early. A fragment instance that the fragment manager recreates does not go through that block, however, and it starts with a null listener until someone assigns one. Whether the drawer does that today still has to be checked, but the fragment should not depend on it.

The most harmful loss is that of the promo params. They are state rather than a one-off signal, and onPromoParamsChanged is called when the value changes or when an observer starts, not when listener changes. If the params arrive one moment before the listener does, nothing sends them again for that view, and the drawer keeps whatever it showed before.

The three kinds of event need different treatment while they wait. For params, only the newest value matters, so a single nullable field is enough. Carousel events are a sequence, so I keep them in a list and pass them on in order. Taps and close requests all ask the drawer to do something with itself, and replaying several of them would be wrong, so the last one replaces any earlier one.

The simplest alternative is one queue of lambdas that is replayed in full. I decide against it because it would apply outdated params before the current ones, and it could open a book and then follow a deeplink because the user tapped twice on an unresponsive drawer. Another option is to have the setter read the current params from the view model. That is unsafe, because the view model comes from the viewModels delegate, which cannot be used before the fragment is attached, and an assignment inside apply on a new instance happens before that point.

So the state lives in plain fields: heldPromoParams, heldCarouselEvents and heldUserRequest. Every event is first stored and then deliverHeldEvents is called. That function returns at once if listener is null, and otherwise passes on whatever is stored. The listener setter assigns the field and calls the same function. There is one delivery path, so the case with a listener and the case without one cannot drift apart.

The order of delivery is params, then carousel events, then the user request. Params come first because they configure the drawer that the other events act on. The user request comes last because onDrawerClosed detaches the fragment in the drawer, and it makes little sense to send carousel events after that.

Take a fragment with a null listener that receives params A and then params B, after which a listener is assigned. Under the present lines, applyPromoParams is called zero times, because both safe calls are skipped and the assignment only stores the reference. Under the new lines, A is stored, B overwrites it, and the assignment leads to exactly one call, applyPromoParams with B.

Now take a tap on a PromoDeeplinkCtaAction followed by onCloseRequested, again with no listener. At present both vanish, and a listener assigned later receives nothing. With the new code the close request replaces the tap in heldUserRequest, so the listener gets one onDrawerClosed call and no onContentInteraction call. That matches what the user last asked for. If the tap came after the close request, the tap would win for the same reason.

When a listener is present, the observable behaviour has to stay the same. A carousel event is added to an empty list, deliverHeldEvents copies it, clears the fields and calls onCarouselEvent before onItemAction returns, so the call is still synchronous and happens once. The callbacks given to onContentInteraction and onContentInteractionEnd are unchanged inside: the first still parses the deeplink and navigates only if it has a path, and the second still calls openBook with the same arguments. The listener still decides when they run.

Clearing before calling matters. A listener may react to onDrawerClosed by setting listener to null or to itself, which enters the setter again. Because the fields are copied to locals and cleared first, the nested call finds nothing and cannot deliver the same request twice. The target is also read once at the start, so a listener that removes itself partway through does not cause a null access.

Holding events creates a new risk, which is that they live too long. A tap from a view that no longer exists must not trigger navigation when a listener appears much later, and the carousel list should not grow across views. I therefore clear all three fields in onDestroyView. This does not lose the params, because they are observed with the lifecycle of the view, and a new view receives the current value again. It also covers an owner that sets listener to null during teardown, since anything raised after that is dropped along with the view.

Compatibility is simple. The listener property keeps its name, its type and its public setter, so an assignment inside apply still compiles. On a new instance the setter finds three empty fields and makes no calls. The PromoDrawerListener interface does not change, so implementers need nothing new. The one difference that an owner can notice is that assigning a listener may now call it immediately, so the owner should be ready to receive events at that point, and I say so in the property's documentation. The header comment becomes false and has to be rewritten too.

Tests should use a recording listener and pin down four things. Two params followed by an assignment give one applyPromoParams call with the second value. Carousel events arrive in their original order, after the params and before the user request. Only the latest tap or close request is delivered, and assigning the listener a second time delivers nothing more. Finally, after the view is destroyed, a newly assigned listener receives no carousel event or user request from it.

@@ -2,8 +2,9 @@
  * A module fragment shown inside the promo drawer. It turns item actions from its list into
  * deeplink navigation, book opening or carousel events, and passes promo params from its view
  * model up to its listener. Navigation is never run directly: it is wrapped as a callback and
- * handed to the listener, which in the drawer leads to PromoViewModel.dispatchWithCallback. Every
- * call on the listener is skipped while it is null, so it must be set before events arrive.
+ * handed to the listener, which in the drawer leads to PromoViewModel.dispatchWithCallback. Events
+ * that arrive while the listener is null are held and handed to the next listener, unless the view
+ * is destroyed first.
  */
 package com.solvirel.presentation.dialogs
 
@@ -44,10 +45,27 @@
     private var closable: Boolean = false
 
     /**
+     * Events that no listener has received yet. Only the latest params and the latest user request
+     * are kept, while carousel events are kept in order.
+     */
+    private var heldPromoParams: PromoDrawerViewModel.PromoParams? = null
+    private val heldCarouselEvents = mutableListOf<CarouselRecyclerView.CarouselEvent>()
+    private var heldUserRequest: ((PromoDrawerListener) -> Unit)? = null
+
+    /**
      * Scoped to this fragment and returned by getPromoViewModel.
      */
     private val viewModelDelegate by viewModels<PromoDrawerViewModel> { ArgsViewModelFactory(Bundle()) }
+
+    /**
+     * Receives the events of this fragment. Held events are delivered during the assignment, so
+     * the listener must be ready to handle calls when it is set.
+     */
     var listener: PromoDrawerListener? = null
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
 
     override fun getSourceType(): FollowEvents.Source.SourceType = source
 
@@ -62,7 +80,8 @@
                     openDeeplink(itemAction.data)
                 }
                 is CarouselRecyclerView.CarouselAction -> {
-                    listener?.onCarouselEvent(itemAction.data)
+                    heldCarouselEvents.add(itemAction.data)
+                    deliverHeldEvents()
                 }
                 else -> {
                     // Only a BookPromoBuilder payload does anything here. Any other data is
@@ -79,26 +98,30 @@
 
     override fun onCloseRequested() {
         // In the drawer, this detaches the fragment through BasePromoDrawerView.onDrawerClosed.
-        listener?.onDrawerClosed()
+        sendUserRequest { it.onDrawerClosed() }
     }
 
     private fun openBookPromo(bookPromoBuilder: BookPromoBuilder) {
         // The open-book call is only passed along as a callback. Whether and when it runs is
         // decided further up the listener chain.
-        listener?.onContentInteractionEnd {
-            getPromoViewModel().openBook(
-                bookPromoBuilder.document.serverId,
-                bookPromoBuilder.referrer,
-                bookPromoBuilder.position,
-                null
-            )
+        sendUserRequest { target ->
+            target.onContentInteractionEnd {
+                getPromoViewModel().openBook(
+                    bookPromoBuilder.document.serverId,
+                    bookPromoBuilder.referrer,
+                    bookPromoBuilder.position,
+                    null
+                )
+            }
         }
     }
 
     private fun openDeeplink(deeplink: String) {
-        listener?.onContentInteraction {
-            Uri.parse(deeplink).path?.let {
-                getPromoViewModel().navigateToPath(it)
+        sendUserRequest { target ->
+            target.onContentInteraction {
+                Uri.parse(deeplink).path?.let {
+                    getPromoViewModel().navigateToPath(it)
+                }
             }
         }
     }
@@ -112,7 +135,37 @@
     }
 
     private fun onPromoParamsChanged(promoParams: PromoDrawerViewModel.PromoParams) {
-        listener?.applyPromoParams(promoParams)
+        heldPromoParams = promoParams
+        deliverHeldEvents()
+    }
+
+    /**
+     * Sends a tap or close request. It replaces an earlier one that is still held.
+     */
+    private fun sendUserRequest(request: (PromoDrawerListener) -> Unit) {
+        heldUserRequest = request
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        val target = listener ?: return
+        val promoParams = heldPromoParams
+        val carouselEvents = heldCarouselEvents.toList()
+        val userRequest = heldUserRequest
+        // Cleared before the calls, so a listener that changes the listener property in response
+        // does not cause a second delivery.
+        clearHeldEvents()
+
+        promoParams?.let { target.applyPromoParams(it) }
+        carouselEvents.forEach { target.onCarouselEvent(it) }
+        // Last, because a close request may detach this fragment.
+        userRequest?.invoke(target)
+    }
+
+    private fun clearHeldEvents() {
+        heldPromoParams = null
+        heldCarouselEvents.clear()
+        heldUserRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +187,11 @@
             view.setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
         }
     }
+
+    override fun onDestroyView() {
+        // Taps must not outlive the view they came from. The params are observed per view, so a
+        // new view receives the current ones again.
+        clearHeldEvents()
+        super.onDestroyView()
+    }
 }
